When `autoPlay` is true, the video is resumed 500 ms later no matter what happens in between. If JS pauses it in that window, through `playing` = 2 or the `pause` command, playback still starts. Turning `autoPlay` back to false does not stop it either. Any pause or disable request made before the delayed start should win, and only per view.

Today `setAutoPlay` creates a fresh `Handler` on each call and posts an anonymous runnable that calls `resumePlay` after 500 ms. It keeps no reference to that runnable and no handle to the handler. So nothing can take the resume back once it is queued. `setPlaying` with 2 only pauses when `isPlaying()` reports true. Shortly after the url and `autoPlay` props arrive, the player is usually still preparing or waiting for that delayed resume, so `isPlaying()` is false. The pause is skipped, and 500 ms later playback starts against the caller's wish. The `pause` command calls `pausePlay` directly, but the queued resume can still run after it. `autoPlay` set to false does nothing at all, so true followed quickly by false still starts the video. Setting true twice queues two resumes.

To cancel per view, I need a way to find the pending work for one layout without storing a runnable per view. The manager already keeps only "latest" fields, and I do not want to add another per-instance store. `Handler.postAtTime(Runnable, Object token, long)` takes a token, and `removeCallbacksAndMessages(token)` removes everything posted with that token. Using the layout itself as the token gives per-view cancellation with a single handler. The handler is created lazily on the first `autoPlay` call with true. That keeps today's threading, where it is bound to the looper of the thread applying the prop. `SystemClock.uptimeMillis() + 500` keeps the same delay. A small private helper does the null check and the removal, so the three call sites stay one line each.

Where to cancel: every `setAutoPlay` call cancels first. A repeated true then replaces the pending resume instead of stacking a second one, and false clears it. The pause branch of `setPlaying` cancels before its `isPlaying()` check, and the `pause` command cancels before `pausePlay`. I leave `playing` = 1 and the `start` command alone. Resuming now and again a moment later is harmless, and no one asked for a change there. False on `autoPlay` still does not actively pause, and the doc comment is reworded to say it only drops a pending resume. The comment in `setPlaying` is updated the same way. `SystemClock` needs an import next to `Handler`.

Examples. `autoPlay` true at 0 ms, then `playing` 2 at 100 ms while preparing. Today `isPlaying()` is false, nothing happens, and `resumePlay` runs at 500 ms. With the change, the pending resume is removed at 100 ms and the video stays paused. Second case: `autoPlay` true then false within 200 ms. Today the video starts anyway; now nothing runs. A test should post `autoPlay` true, send `playing` 2 or the `pause` command before the delay ends, and assert that `resumePlay` is never called. It should also check that a second layout's pending resume is untouched by the first layout's pause.

The token is the layout object, so a layout dropped before its resume fires still has its runnable queued until it runs, as today. Cancellation only narrows what runs, never adds work.

@@ -10,6 +10,7 @@
 package com.quavolix.android.react.uimanager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.common.logging.FLog;
@@ -80,6 +81,12 @@
     private AMYRNVideoLayout mAMYRNVideoLayout;
 
     /**
+     * Created on the first autoPlay call. Delayed resumes are posted with their layout as token so
+     * they can be cancelled per view.
+     */
+    private Handler mAutoPlayHandler;
+
+    /**
      * toString returns the JS event name, which serves both as the exported event type and as its
      * registrationName.
      */
@@ -140,6 +147,7 @@
         FLog.e(AMYReactVideoViewManager.class, "receiveCommand id = " + commandType);
         switch (commandType) {
             case COMMAND_PAUSE_ID:
+                cancelPendingAutoPlay(view);
                 view.getQuavolixVideoView().pausePlay();
                 break;
 
@@ -178,22 +186,36 @@
     }
 
     /**
-     * Only true has an effect: resumePlay runs 500 ms later on a Handler bound to the calling
-     * thread's looper. False does not pause. Any exception is printed rather than propagated.
+     * Drops a delayed autoPlay resume that has not run yet for the given layout.
+     */
+    private void cancelPendingAutoPlay(AMYRNVideoLayout view) {
+        if (mAutoPlayHandler != null) {
+            mAutoPlayHandler.removeCallbacksAndMessages(view);
+        }
+    }
+
+    /**
+     * True schedules resumePlay 500 ms later on a Handler bound to the looper of the thread that
+     * first applies the prop, replacing any resume still pending for this view. False does not
+     * pause, but drops a pending resume. Any exception is printed rather than propagated.
      */
     @ReactProp(name = "autoPlay")
     public void setAutoPlay(final AMYRNVideoLayout view, @javax.annotation.Nullable boolean autoPlay) {
         try {
             LogUtils.i("AMYRNVideoView", "autoplay=" + autoPlay);
             final BaseVideoView videoView = view.getQuavolixVideoView();
+            cancelPendingAutoPlay(view);
             if(autoPlay) {
+                if (mAutoPlayHandler == null) {
+                    mAutoPlayHandler = new Handler();
+                }
                 //需要延时
-                new Handler().postDelayed(new Runnable() {
+                mAutoPlayHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         videoView.resumePlay();
                     }
-                }, 500);
+                }, view, SystemClock.uptimeMillis() + 500);
             }
             // Triggers the wrapper's queued manual measure and layout pass.
             view.requestLayout();
@@ -284,10 +306,12 @@
     @ReactProp(name = "playing")
     public void setPlaying(AMYRNVideoLayout view, @javax.annotation.Nullable int playStatus) {
         LogUtils.i("AMYRNVideoView", "playing=" + playStatus);
-        // 1 resumes playback. 2 pauses, but only when isPlaying() reports true.
+        // 1 resumes playback. 2 drops a pending autoPlay resume, then pauses only when
+        // isPlaying() reports true.
         if (playStatus == PLAYSTATUS_PLAY) {
             view.getQuavolixVideoView().resumePlay();
         } else if (playStatus == PLAYSTATUS_PAUSE) {
+            cancelPendingAutoPlay(view);
             if (view.getQuavolixVideoView().isPlaying()) {
                 view.getQuavolixVideoView().pausePlay();
             }
